When the price chart in the company overview header fails to load, the row only shows an error message. Nothing invites the user to try again, and tapping the message does nothing, even after the connection returns. Please let users retry from the message itself: it should look tappable, and a tap should load the same period again and be counted in analytics like the other chart controls. A chart that cannot be requested because the company id or symbol is missing should show this error too, instead of leaving the old chart content in place.

The chart error state is a dead end today. chartErrorView sets showChartError, picks one of two strings by connectivity and stops there. The message has no listener and nothing in its look suggests an action. A user who loses signal for a moment sees the no-internet text, and when the signal returns the row still shows it. The ways out are indirect: the period listener reloads the chart when a period changes, and a rebind probably does so as well. Neither is something a user would guess from a line of error text.

There is a second gap next to it. loadChart only requests a page when both companyId and the encoded symbol are non-empty. Otherwise it falls through silently, and the comment there says as much: the WebView keeps whatever it showed before, and the error flag has already been cleared. On its own that is an awkward corner. Once a retry exists it becomes a visible fault, because a user could tap the error, see it vanish and be left with stale or empty chart content and no explanation.

So the retry and the missing-data case belong together. The rule I want is simple: whenever loadChart cannot produce a chart, the row says so and the message can be tapped. The else branch that calls chartErrorView gives me that without a new state. It does mean that an ordinary load with a missing symbol now shows the error instead of old content, which is a change a user can notice, and it is a deliberate one.

Take a concrete case. The user is offline and the error comes up with selectedChartIndex at 2. Under the present code the message reads as the No_internet_connection string, and taps on it are ignored however good the connection becomes. With the new code the same string appears with a reload icon after it. A tap calls retryChart, which logs "Clicks Chart Retry - " followed by the key at position 2 and then calls loadChart(binding, 2). If the connection is back, the third period is requested. If it is not, the user ends up at the same message, still tappable.

A second case is a model whose symbol is null while the device is online. The encoding step turns that into an empty string, so the emptiness check fails. Today nothing is loaded and no error is shown. After the change the else branch runs chartErrorView, which finds connectivity and shows the Oops_Something_went_wrong string with the icon. Tapping it while the symbol is still missing brings back the same error, which is honest, and a later bind with a proper symbol goes down the normal path.

For the period I read selectedChartIndex at the moment of the tap and do not carry the index of the failed load into the listener. The period listener stores the new index and then reloads, so the field always holds what the user last asked for. Capturing periodIndex would need another parameter on chartErrorView and on every call to it, only to hold a value the view already keeps. The comment on the field should mention this extra reader.

I considered routing the tap through onClick, as the candle and overflow buttons do. That handler switches on view ids and has no binding at hand, while loadChart needs one. The period listener already solves the same problem by capturing the binding, so I follow that shape with a small lambda set in chartErrorView. I add a line to the onClick comment saying the error message is wired separately, so nobody looks for a fourth id there.

The message also has to look like something to tap. A new wording such as "tap to retry" would need a new string resource, and hard-coding text shown to users would be out of step with how this view fetches its messages. The platform ships a rotate icon, and the view already places drawables inside text with ImageSpan for the sector line divider. I build the error text the same way: the existing string, three spaces, and the icon drawn over the last of them. The wording itself stays exactly as it is.

I prefer the span to a compound drawable because a compound drawable would overwrite any icon the layout may already give that TextView. The icon is sized to the line height of the message, so it follows the text size and does not come out at its own intrinsic size. If the drawable cannot be loaded, the helper returns the plain message and the tap still works, so the retry never depends on the icon.

Repeated failures need a moment's thought. The error handler in the WebView client can fire more than once for one page, because it is also called for failed subresources. Each call sets the same flag, rebuilds the text from the original string and replaces the listener. Nothing accumulates: there is one icon and one listener however many times it runs. I leave the decision about which failures count as an error alone, since nothing about the retry requires changing it.

Outside this view nothing has to move. The fragment that creates it also calls launchCandleStickChart with a context and a landscape flag, and that function keeps its signature and behaviour. The only new outward effect is one more analytics label under the existing "Price Chart" category, with the same company name and dimension arguments as the period event, so whoever reads those reports will see a new entry.

A test should pin down four things. An error while offline shows the no-internet string and a tap then requests the chart for the current selectedChartIndex. A period change followed by a failure retries the new period, not the earlier one. A model without a symbol, or an overview without a company id, ends with showChartError true. And two failures in a row leave a message with a single icon, with one tap producing one retry event.

@@ -4,7 +4,8 @@
  * update time and a chart in a WebView. setViewData is the entry point. It stores the view model
  * and OverviewModel in fields that loadChart and the two full-screen chart launchers read later,
  * so those calls only have data after a bind. A period tap records selectedChartIndex and reloads
- * the WebView. Exchange and overflow taps open bottom sheets whose item clicks are logged to
+ * the WebView. When a chart cannot be shown, a tap on the error message loads the same period
+ * again. Exchange and overflow taps open bottom sheets whose item clicks are logged to
  * analytics and then passed on to the exchange-change listener, a chart launcher or the view-more
  * listener.
  */
@@ -59,7 +60,8 @@
     private var selectedExchangeIndex = 0
     /**
      * Chart period chosen last, kept across rebinds so a recycled row reloads that period. It also
-     * indexes chart_period_array_keys in loadChart and in the analytics label.
+     * indexes chart_period_array_keys in loadChart and in the analytics labels, and it is the
+     * period that a retry after a chart error loads.
      */
     private var selectedChartIndex = 0
     private var companyDetailViewModel: CompanyDetailViewModel? = null
@@ -168,8 +170,9 @@
         }
 
         val companyOverViewChartUrl = RootFeedManager.getInstance().newCompanyOverviewChartUrl
-        // When companyId or the encoded symbol is empty, nothing is loaded and the WebView keeps
-        // whatever it showed before. The error flag was already cleared above.
+        // When companyId or the encoded symbol is empty, there is no chart to request. The error
+        // flag was already cleared above, so the else branch sets it again and the row does not
+        // pass off old WebView content as the current chart.
         if (!companyId.isNullOrEmpty() && !resultedTradingSymbol.isNullOrEmpty()) {
             // Fill the chart URL template with company, symbol and interval
             var webUrl = companyOverViewChartUrl
@@ -198,18 +201,44 @@
                 }
             }
             binding?.companyChart?.loadUrl(webUrl)
+        } else {
+            chartErrorView(binding)
         }
     }
 
    /**
     * Shows the chart error state. The message is picked by connectivity at the moment of the
-    * failure: no internet, otherwise a generic error.
+    * failure: no internet, otherwise a generic error. A tap on the message retries the chart.
+    * One page can fail several times, and each call simply replaces the text and the listener.
     */
    private fun chartErrorView(binding: ItemViewOverviewHeaderBinding?){
        binding?.showChartError = true
-       if(!hasInternetAccess(mContext)){
-           binding?.errorMessage?.text = mContext.resources.getString(R.string.No_internet_connection)
-       }else binding?.errorMessage?.text = mContext.resources.getString(R.string.Oops_Something_went_wrong)
+       val message = if (!hasInternetAccess(mContext)) {
+           mContext.resources.getString(R.string.No_internet_connection)
+       } else {
+           mContext.resources.getString(R.string.Oops_Something_went_wrong)
+       }
+       binding?.errorMessage?.let { errorView ->
+           errorView.text = buildChartErrorText(message, errorView.lineHeight)
+           errorView.setOnClickListener { retryChart(binding) }
+       }
+    }
+
+    /**
+     * Appends a reload icon to the error message to show that it can be tapped. The icon replaces
+     * the last of three appended spaces and is a square of iconSize pixels. If the drawable cannot
+     * be loaded, the plain message is returned.
+     */
+    private fun buildChartErrorText(message: String, iconSize: Int): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        val drawable = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate)
+        if (null != drawable) {
+            builder.append("   ")
+            val end = builder.length
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            builder.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -247,6 +276,18 @@
     }
 
     /**
+     * Runs when the chart error message is tapped. It logs an event labelled with the period key
+     * and loads the last selected period again. If that fails too, loadChart brings the error
+     * state back.
+     */
+    private fun retryChart(binding: ItemViewOverviewHeaderBinding?) {
+        val periodsArray = mContext.resources.getStringArray(R.array.chart_period_array_keys)
+        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Price Chart", "Clicks Chart Retry - " + periodsArray[selectedChartIndex],
+                companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.companyPageGADimension)
+        loadChart(binding, selectedChartIndex)
+    }
+
+    /**
      * The returned listener captures this binding. Each period change logs an event labelled with
      * the period key, stores the index for later rebinds and reloads the chart.
      */
@@ -297,7 +338,8 @@
 
     /**
      * Only three ids are handled. The exchange view gets this listener only when more than one
-     * exchange exists, and the candle and more buttons get it only when a price is bound.
+     * exchange exists, and the candle and more buttons get it only when a price is bound. The
+     * chart error message does not come through here, chartErrorView gives it its own listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
